The color info widget can show a color only as a 28 dp swatch, with the palette icon when there is no color. The actual color value never appears as text, so users cannot read, compare or copy the exact code, and two near-identical colors look the same. The widget should also offer a hex readout of the same color that callers can place next to the swatch. Opaque colors should read as #RRGGBB and translucent ones as #AARRGGBB, in uppercase whatever the device locale. When there is no color, the readout should show nothing, because the swatch already covers that case.

Today `ColorBoxPreview` is the only piece that deals with the color itself. It takes a `ContentScope` receiver and a nullable `Integer` color. When the color is present it draws a 28 dp box filled through `ColorUtils.toComposeColor(color)` on `BrushFactory.rectangleShape()`. When the color is null it draws the rounded palette icon. Nothing in the file turns the color into text. The other text pieces, `TextPreview` and `LabelPreview`, only show fixed strings from `StringResourceIds`. The widget can therefore say that there is a color, but not which color, and that is the gap I want to close.

I want a sixth composable with exactly the same shape as `colorPreviewLambda`: a `Function4` taking the receiver scope, the nullable color, the composer and the flag word. With that shape a caller that already places the swatch can pass the same scope and color to the readout without adapting anything. I will build it once in a static field through `ComposableLambdas.composableLambda`, with `false` as the second argument like the others, and expose it with a getter, matching how every existing piece is published. The key given to `composableLambda` will be the same number that the new method passes to `traceEventStart`, because the header comment states that rule for all lambdas in the class.

The new method, `ColorHexPreview`, copies the flag handling of `ColorBoxPreview` exactly, because its inputs are the same. It dereferences the receiver with `getClass()`, so a null scope fails the same way. If bits 48 of `$changed` are clear, it asks `$composer.changed(color)` and ORs in 32 or 16. It then runs its body only when `shouldExecute(($changed & 145) != 144, $changed & 1)` allows it, and otherwise calls `skipToGroupEnd`. The practical result is that a recomposition with an unchanged color skips the formatting and text work and keeps the earlier output. That is just as important here as for the swatch, because formatting a string on every pass would be wasteful.

Inside the body, the present and absent cases each get their own replace group with a distinct key, again mirroring `ColorBoxPreview`. The present branch formats the color and renders it as text. The absent branch opens and closes an empty group. I considered showing a dash or reusing one of the existing label strings for null. However, the swatch already shows the palette icon in that case, and a second "no color" marker beside it would be redundant. I also do not know what `labelText` means well enough to reuse it for this. Keeping the empty branch in its own group still matters: when the color goes from a value to null, the text slot is replaced instead of being reused in a confused way.

For formatting I am adding a small static helper, `toHexLabel(int)`. It looks at the top byte with `color >>> 24`. If the alpha is 0xFF, it prints `#%06X` of `color & 0xFFFFFF`. Otherwise it prints `#%08X` of the whole int. Checking alpha this way assumes the int is ARGB, which is probably also how `ColorUtils.toComposeColor` reads it, given that the swatch is drawn from the same value. The unsigned shift matters: with a signed shift, any color with alpha of 0x80 or more would give a negative number, and the comparison with 0xFF would never match.

Two examples show the result. For an opaque blue, 0xFF3366CC (the int -13408564), the alpha is 0xFF, so the label is "#3366CC". For the same blue at half alpha, 0x803366CC, the alpha is 0x80, and `%08X` prints the int's two's-complement bits as "#803366CC". A fully transparent black, 0, gives "#00000000". This is useful precisely because the swatch for that color looks empty. Today all three of these inputs produce only a square, and for the last one that square is invisible.

Both format calls pass `Locale.ROOT`. The result is an identifier that users may copy into other tools, so it should not depend on the device language. Pinning the locale keeps the output stable. That needs an import of `java.util.Locale`, which is standard library. I am keeping the helper package-private rather than private so a plain unit test can reach it without a composer.

The text itself has to be rendered the same way `TextPreview` and `LabelPreview` render theirs. Both currently spell out an identical twenty-two-argument `ComposeTexts.text` call, with every option at its default and the mask 262142 at the end. They differ only in the string they pass. A third copy of that call would make three places to keep in sync. So I am pulling the call into a private `showText(String, Composer)` helper and using it from all three methods. The two existing previews keep passing `StringResolverKt.stringResource(...)` as the text. That result is probably a `String`, since it is already the first argument of the same call. The arguments, including the `$composer, 0` pair and the trailing masks, stay exactly as they are, so those two previews render what they render today.

Moving the call behind a plain static helper adds no composition group. The helper is an ordinary method call that runs inside whatever group the caller is in. `TextPreview` still calls it between its trace start and end, and `LabelPreview` does the same, so the group structure and the tracing pairing of those methods do not change. Their doc comments stay accurate: one still shows `textLabel` with every other option at its default, and the other still shows `labelText` with the mask 3 against 2 check.

The tracing in the new method follows the existing pattern. The start event runs only when `ComposeTracer.isTraceInProgress()` is true and uses the same key as the lambda. The end event is guarded by the same check, so the two stay paired. The descriptive string follows the format of the others, with the lambda key embedded.

The class header comment currently says the class holds five lambdas and lists them. Once the readout exists that is false, so I will update it to six and describe the new piece as a hex readout that shows nothing when there is no color. The rest of the header, about keys matching trace keys and skipping through `skipToGroupEnd`, remains true and stays as written.

Callers are unaffected. The getters `getIconLambda`, `getIconLambdaAlt`, `getLabelLambda`, `getColorPreviewLambda` and `getTextLambda` keep their names and return the same cached instances. The public static preview methods keep their signatures. The only additions visible from outside are `getHexLabelLambda`, the public `ColorHexPreview` method and the package-private `toHexLabel`. Nothing existing changes its output, its defaults or its order.

A test should pin down the formatting helper, because that is where the real logic lives. It should check that 0xFF3366CC gives "#3366CC", that 0x803366CC gives "#803366CC", that 0 gives "#00000000", and that 0xFFFFFFFF (the int -1) gives "#FFFFFF". It should also check that lowercase digits never appear even when the default locale is set to something unusual before the call. On the composable side, a test should confirm that `getHexLabelLambda` returns the same instance on repeated calls, like the other getters. Where a composition test harness exists, it would be worth checking that a null color emits no text and that switching from null to a color and back does not leave stale text behind.

One edge case I am leaving alone is a color with alpha 0xFF but other bits that `toComposeColor` might interpret differently. The readout follows the raw int, which is the value callers hand in. If the conversion treated the int differently, the swatch and the text could disagree. That is probably not the case, but it is worth confirming against `ColorUtils` when testing.

@@ -1,7 +1,8 @@
 /*
- * Holds five composable lambdas that render small parts of a color info widget: two outlined info
- * icons with localized descriptions, two text labels from string resources, and a color swatch
- * that falls back to a palette icon when there is no color. Each lambda is built once in a static
+ * Holds six composable lambdas that render small parts of a color info widget: two outlined info
+ * icons with localized descriptions, two text labels from string resources, a color swatch that
+ * falls back to a palette icon when there is no color, and a hex readout of that same color that
+ * shows nothing when there is no color. Each lambda is built once in a static
  * field, is exposed by a getter, and wraps a static method of the same shape. The key passed to
  * composableLambda is the same number that the wrapped method passes to traceEventStart. Each
  * method runs its body only when shouldExecute allows it; otherwise skipToGroupEnd keeps the
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -52,6 +55,16 @@
             69181839,
             false,
             (Function4) (scope, color, composer, changed) -> ColorBoxPreview((ContentScope) scope, (Integer) color, (Composer) composer, (Integer) changed)
+    );
+
+    /**
+     * Same four-argument shape as colorPreviewLambda, so a caller can place the hex readout next
+     * to the swatch with the same scope and color.
+     */
+    private static Function4 hexLabelLambda = ComposableLambdas.composableLambda(
+            1204733961,
+            false,
+            (Function4) (scope, color, composer, changed) -> ColorHexPreview((ContentScope) scope, (Integer) color, (Composer) composer, (Integer) changed)
     );
 
     private static Function2 labelLambda = ComposableLambdas.composableLambda(
@@ -120,6 +133,42 @@
     }
 
     /**
+     * Writes the color as an uppercase hex code: #RRGGBB when the color is fully opaque, #AARRGGBB
+     * otherwise. Emits nothing when color is null, since the swatch already shows the palette icon
+     * for that case.
+     */
+    public static Unit ColorHexPreview(ContentScope $this$ColorBox, Integer color, Composer $composer, int $changed) {
+        ContentScope contentScope = $this$ColorBox;
+        // Dereferences the receiver, so a null scope fails here with NullPointerException.
+        contentScope.getClass();
+        // Same change tracking as ColorBoxPreview: an unchanged color lets the body be skipped.
+        if (($changed & 48) == 0) {
+            $changed |= $composer.changed(color) ? 32 : 16;
+        }
+        if (!$composer.shouldExecute(($changed & 145) != 144, ($changed & 1))) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposeTracer.isTraceInProgress()) {
+                ComposeTracer.traceEventStart(1204733961, $changed, -1, "com.example.imagetoolbox.core.ui.widget.color_picker.ComposableSingletons$ColorInfoKt.lambda$1204733961.<anonymous> (ColorInfo.kt:251)");
+            }
+            // Separate replace groups for the two branches, so going from a color to null drops
+            // the text slot instead of reusing it.
+            if (color != null) {
+                $composer.startReplaceGroup(-1467302215);
+                showText(toHexLabel(color), $composer);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1466987310);
+                $composer.endReplaceGroup();
+            }
+            if (ComposeTracer.isTraceInProgress()) {
+                ComposeTracer.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Shows the text for StringResourceIds.textLabel and leaves every other text option at its
      * default.
      */
@@ -132,20 +181,7 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart(852999862, $changed, -1, "com.example.imagetoolbox.core.ui.widget.color_picker.ComposableSingletons$ColorInfoKt.lambda$852999862.<anonymous> (ColorInfo.kt:315)");
             }
-            ComposeTexts.text(
-                    StringResolverKt.stringResource(StringResourceIds.textLabel, $composer, 0),
-                    null,
-                    0L, null, 0L,
-                    null, null,
-                    null, 0L, null,
-                    null, 0L,
-                    0, false,
-                    0, 0,
-                    null, null,
-                    $composer, 0,
-                    0,
-                    262142
-            );
+            showText(StringResolverKt.stringResource(StringResourceIds.textLabel, $composer, 0), $composer);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
             }
@@ -164,20 +200,7 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart(687083512, it, -1, "com.example.imagetoolbox.core.ui.widget.color_picker.ComposableSingletons$ColorInfoKt.lambda$687083512.<anonymous> (ColorInfo.kt:262)");
             }
-            ComposeTexts.text(
-                    StringResolverKt.stringResource(StringResourceIds.labelText, $composer, 0),
-                    null,
-                    0L, null, 0L,
-                    null, null,
-                    null, 0L, null,
-                    null, 0L,
-                    0, false,
-                    0, 0,
-                    null, null,
-                    $composer, 0,
-                    0,
-                    262142
-            );
+            showText(StringResolverKt.stringResource(StringResourceIds.labelText, $composer, 0), $composer);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
             }
@@ -223,6 +246,38 @@
     }
 
     /**
+     * Shared body of the text previews: shows the given text and leaves every other text option
+     * at its default.
+     */
+    private static void showText(String text, Composer $composer) {
+        ComposeTexts.text(
+                text,
+                null,
+                0L, null, 0L,
+                null, null,
+                null, 0L, null,
+                null, 0L,
+                0, false,
+                0, 0,
+                null, null,
+                $composer, 0,
+                0,
+                262142
+        );
+    }
+
+    /**
+     * Formats an ARGB color as #RRGGBB when its alpha is 0xFF and as #AARRGGBB otherwise, always
+     * with uppercase digits regardless of the device locale.
+     */
+    static String toHexLabel(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
      * Each getter returns the cached static lambda, so repeated calls hand out the same object.
      */
     public final Function2 getIconLambdaAlt() {
@@ -244,4 +299,8 @@
     public final Function3 getTextLambda() {
         return textLambda;
     }
+
+    public final Function4 getHexLabelLambda() {
+        return hexLabelLambda;
+    }
 }
